The list of this group's 21 exercises is built by 21 near-identical Word constructor calls, each followed by its own add. Every call repeats the same bosu_N string resource twice, passes the same musculo_6 resource again, spells out a gif name that only mirrors the bosu number, and writes the full Dia1Ejer_5_ key. That key numbering skips 26. Adding, removing or reordering an exercise means touching several literals that must stay in step.

Please declare each exercise once, as one compact entry that holds only what differs. The rest should be filled in the same way for every entry. The list shown, its order and every value handed on after a tap must stay exactly as they are today.

Today prepareWordsList builds each entry with a call of the form new Word(code, R.string.bosu_N, R.string.musculo_6, "bosu_N.gif", R.string.bosu_N, "Dia1Ejer_5_K") and then adds it to wordsList under its own local variable, word through word20. Of the six arguments, only three carry information. The first string literal varies freely. The bosu number appears three times: twice as the same resource ID and once inside the gif file name. The trailing key number runs 25, then 27 up to 46. The muscle resource is always musculo_6, and the "Dia1Ejer_5_" prefix never changes.

That repetition is the weakness. A new exercise has to get four coordinated values right: both resource slots, the gif name and the key. Nothing stops the gif from saying bosu_34 while the name says bosu_35, and nothing catches a forgotten wordsList.add after a new local. The position of an entry is also its meaning for itemClicked, which looks the Word up by adapter position. With 21 separate statements the order is easy to disturb by moving a block around.

What I want is one row per exercise that holds only the varying parts: the leading code string, the bosu name resource, the bosu number for the gif, and the key number. Everything shared lives once as a constant. I add a small private static nested class that holds those four values. It gets a single method that turns a row into a Word, always in the same argument order the current calls use. A static array of those rows replaces the hand-written statements. prepareWordsList becomes a loop that adds each row's Word in array order.

I considered plain parallel arrays, one for codes, one for resources and so on. The file's own shape argues against them, because keeping four arrays of 21 items aligned is exactly the kind of bookkeeping I am trying to remove. An array of two-dimensional Object rows would need casts when the Word is built. A tiny typed row keeps every exercise on one readable line, and the compiler checks the argument types. I also thought about looking up the bosu resource by name from the number. That would depend on resource-name lookup at runtime, and it would swap a compile-time reference for a string one. So the row keeps both the R.string.bosu_N reference and the number, and the table comment says they must agree.

The gif name is derived as "bosu_" + gifNumber + ".gif". For the first row, number 7 gives "bosu_7.gif", identical to today's literal. The key is KEY_PREFIX + keyNumber. For the same row that yields "Dia1Ejer_5_25", and for the second row "Dia1Ejer_5_27". The muscle slot always receives MUSCLE_RES, which is R.string.musculo_6 as before. The name resource is passed into both the second and fifth constructor slots, matching the current pattern where the first and third resource IDs are the same bosu_N string.

Here is one entry end to end. Row 12 today is new Word("gO6P1Hv2d3c", R.string.bosu_50, R.string.musculo_6, "bosu_50.gif", R.string.bosu_50, "Dia1Ejer_5_38"). In the table it becomes new Exercise("gO6P1Hv2d3c", R.string.bosu_50, 50, 38). toWord turns that into a call with the same six values in the same order. A tap on position 12 therefore still writes the same word, pos, gif, texto, editText and video values into "spWords" before WordActivity starts. itemClicked itself does not change, and the six keys and their int or string types stay as they are. Whatever WordActivity reads from that file sees no difference.

The numbering gap needs care. The current code goes from key 25 straight to 27, and a comment explains that. I keep the gap exactly, with 25 in the first row and 27 through 46 in the rest. I move the explanation to the table comment so it sits next to the numbers it describes. Closing the gap would change the stored "editText" value for twenty of the rows. That value probably names something saved or looked up elsewhere, so it stays untouched.

Order is the other invariant. itemClicked uses the adapter position as an index into wordsList, and wordsList is filled in array order. So row i of the table must equal today's wordN for every i from 0 to 20. I transcribe the rows in the same sequence: bosu_7, 12, 22, 25, 26, 28, then 32 through 37, then 50, then 59 through 66. The comment on the table states that its index is the adapter position.

A few comments have to be adjusted. itemClicked says that any index outside 0 to 20 throws. That is still true, but the bound now follows from the table, so the comment refers to the table's length and still gives 0 to 20 for the current 21 rows. The long explanatory comments inside prepareWordsList go with the statements they annotate, and their content moves to the constants and the table. That includes the remark that the list holds 21 entries afterwards.

In onCreateView the list is created just before the adapter receives it. Since the row count is now known, I size the ArrayList with EXERCISES.length. This is a minor consequence of having the table and changes no behaviour. The adapter still gets the same list object while it is empty, and prepareWordsList still fills it before the view is returned, as the existing comment says.

The static array is initialised when the class loads. It refers to R.string fields, which are plain int constants of the app's R class, so that is safe outside any Context. Word objects are still created per call of prepareWordsList, not shared statically. Each new view therefore gets fresh Word instances exactly as now, and nothing about Word's mutability matters. The nested class is private and static, so no other class can come to depend on it, and the names other files might use stay untouched: DEVICE_ID, the fragment class and its ClickListener implementation.

Edge cases are limited to the data. An empty table would give an empty list, and every tap index would then be out of range. That is the same failure itemClicked already has for a bad position. A row with mismatched name resource and gif number would still be possible. The table at least puts both values side by side on one line, where such a mismatch is visible at a glance, instead of spread across a long constructor call.

A test should pin the equivalence. Building the list should produce 21 Words. For each position, all six getters should equal what the old literal calls produced. In particular, position 0 should have gif "bosu_7.gif" and editText "Dia1Ejer_5_25", position 1 should have "bosu_12.gif" and "Dia1Ejer_5_27", and position 20 should have "bosu_66.gif" and "Dia1Ejer_5_46". Every entry's partOfSpeech should equal R.string.musculo_6, and every entry's word should equal its texto.

@@ -55,6 +55,72 @@
 
     RecyclerAdapter7 mRecyclerAdapter;
 
+    /**
+     * Muscle-group string shared by every exercise of this group; it is passed as the second
+     * resource ID of each Word.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_6;
+
+    /**
+     * Fixed start of the last Word argument; each row supplies only the number that follows it.
+     */
+    private static final String KEY_PREFIX = "Dia1Ejer_5_";
+
+    /**
+     * The exercises of this group in display order. The row index is the adapter position, so
+     * itemClicked relies on this order. Each row gives the leading code, the bosu_N name resource,
+     * the same N for the gif file and the key number. The key numbers skip 26: the first row uses
+     * 25 and the rest count up by one from 27 to 46.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("YLPrJUJ2meI", R.string.bosu_7, 7, 25),
+            new Exercise("Zr-GIk9CO0k", R.string.bosu_12, 12, 27),
+            new Exercise("4An8CpQb92k", R.string.bosu_22, 22, 28),
+            new Exercise("QaGOeiQqWRM", R.string.bosu_25, 25, 29),
+            new Exercise("w545WUyUQbg", R.string.bosu_26, 26, 30),
+            new Exercise("RM9l_kWNGpw", R.string.bosu_28, 28, 31),
+            new Exercise("9vFA-ccbvrA", R.string.bosu_32, 32, 32),
+            new Exercise("tvD_d-4P38Y", R.string.bosu_33, 33, 33),
+            new Exercise("mSwGtGN_76w", R.string.bosu_34, 34, 34),
+            new Exercise("CCfzn0lTlLo", R.string.bosu_35, 35, 35),
+            new Exercise("iY__mKBY1Yc", R.string.bosu_36, 36, 36),
+            new Exercise("i40lj_9QeJ0", R.string.bosu_37, 37, 37),
+            new Exercise("gO6P1Hv2d3c", R.string.bosu_50, 50, 38),
+            new Exercise("B9vPhuhUXSw", R.string.bosu_59, 59, 39),
+            new Exercise("D2gkF-mKogU", R.string.bosu_60, 60, 40),
+            new Exercise("MvW6vScCq8k", R.string.bosu_61, 61, 41),
+            new Exercise("h21gcGW5yN8", R.string.bosu_62, 62, 42),
+            new Exercise("IJl9TllOw1Q", R.string.bosu_63, 63, 43),
+            new Exercise("_qfxm_LpNv4", R.string.bosu_64, 64, 44),
+            new Exercise("BKwlEiSAOws", R.string.bosu_65, 65, 45),
+            new Exercise("buOlMkA-f5w", R.string.bosu_66, 66, 46)
+    };
+
+    /**
+     * The values that differ from one exercise to the next; everything shared by the group is
+     * filled in by toWord.
+     */
+    private static final class Exercise {
+        final String code;
+        final int nameRes;
+        final int gifNumber;
+        final int keyNumber;
+
+        Exercise(String code, int nameRes, int gifNumber, int keyNumber) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.gifNumber = gifNumber;
+            this.keyNumber = keyNumber;
+        }
+
+        // The name resource fills both the second and the fifth slot, the gif file is bosu_N.gif
+        // and the key is KEY_PREFIX followed by the row's number.
+        Word toWord() {
+            return new Word(code, nameRes, MUSCLE_RES, "bosu_" + gifNumber + ".gif", nameRes,
+                    KEY_PREFIX + keyNumber);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +135,7 @@
         // because getActivity() is available once the view is being created.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
 
         mRecyclerView = view.findViewById(R.id.reciclador);
 
@@ -95,8 +161,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position comes from RecyclerAdapter7; any index outside 0 to 20 makes ArrayList.get
-        // throw IndexOutOfBoundsException.
+        // position comes from RecyclerAdapter7; any index outside 0 to EXERCISES.length - 1 (0 to
+        // 20 with the current 21 rows) makes ArrayList.get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int wordRes = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -122,75 +188,12 @@
             startActivity(new Intent(getContext(), WordActivity.class));
     }
 
-    private void prepareWordsList() { 
-        // Each entry is built from three literal strings, one of them a gif file name, and three
-        // string resource IDs. Here the first and third IDs are the same bosu_N string, the second
-        // is always musculo_6, and the gif is bosu_N.gif. This entry ends up at position 0.
-        Word word = new Word("YLPrJUJ2meI", R.string.bosu_7, R.string.musculo_6, "bosu_7.gif", R.string.bosu_7, "Dia1Ejer_5_25");
-        wordsList.add(word);
-
-        // The last argument skips Dia1Ejer_5_26: after 25 it goes to 27 and then counts up by one
-        // to 46 at word20.
-        Word word1 = new Word("Zr-GIk9CO0k", R.string.bosu_12, R.string.musculo_6, "bosu_12.gif", R.string.bosu_12, "Dia1Ejer_5_27");
-        wordsList.add(word1);
-
-        Word word2 = new Word("4An8CpQb92k", R.string.bosu_22, R.string.musculo_6, "bosu_22.gif", R.string.bosu_22, "Dia1Ejer_5_28");
-        wordsList.add(word2);
-
-        Word word3 = new Word("QaGOeiQqWRM", R.string.bosu_25, R.string.musculo_6, "bosu_25.gif", R.string.bosu_25, "Dia1Ejer_5_29");
-        wordsList.add(word3);
-
-        Word word4 = new Word("w545WUyUQbg", R.string.bosu_26, R.string.musculo_6, "bosu_26.gif", R.string.bosu_26, "Dia1Ejer_5_30");
-        wordsList.add(word4);
-
-        Word word5 = new Word("RM9l_kWNGpw", R.string.bosu_28, R.string.musculo_6, "bosu_28.gif", R.string.bosu_28, "Dia1Ejer_5_31");
-        wordsList.add(word5);
-
-        Word word6 = new Word("9vFA-ccbvrA", R.string.bosu_32, R.string.musculo_6, "bosu_32.gif", R.string.bosu_32, "Dia1Ejer_5_32");
-        wordsList.add(word6);
-
-        Word word7 = new Word("tvD_d-4P38Y", R.string.bosu_33, R.string.musculo_6, "bosu_33.gif", R.string.bosu_33, "Dia1Ejer_5_33");
-        wordsList.add(word7);
-
-        Word word8 = new Word("mSwGtGN_76w", R.string.bosu_34, R.string.musculo_6, "bosu_34.gif", R.string.bosu_34, "Dia1Ejer_5_34");
-        wordsList.add(word8);
-
-        Word word9 = new Word("CCfzn0lTlLo", R.string.bosu_35, R.string.musculo_6, "bosu_35.gif", R.string.bosu_35, "Dia1Ejer_5_35");
-        wordsList.add(word9);
-
-        Word word10 = new Word("iY__mKBY1Yc", R.string.bosu_36, R.string.musculo_6, "bosu_36.gif", R.string.bosu_36, "Dia1Ejer_5_36");
-        wordsList.add(word10);
-
-        Word word11 = new Word("i40lj_9QeJ0", R.string.bosu_37, R.string.musculo_6, "bosu_37.gif", R.string.bosu_37, "Dia1Ejer_5_37");
-        wordsList.add(word11);
-
-        Word word12 = new Word("gO6P1Hv2d3c", R.string.bosu_50, R.string.musculo_6, "bosu_50.gif", R.string.bosu_50, "Dia1Ejer_5_38");
-        wordsList.add(word12);
-
-        Word word13 = new Word("B9vPhuhUXSw", R.string.bosu_59, R.string.musculo_6, "bosu_59.gif", R.string.bosu_59, "Dia1Ejer_5_39");
-        wordsList.add(word13);
-
-        Word word14 = new Word("D2gkF-mKogU", R.string.bosu_60, R.string.musculo_6, "bosu_60.gif", R.string.bosu_60, "Dia1Ejer_5_40");
-        wordsList.add(word14);
-
-        Word word15 = new Word("MvW6vScCq8k", R.string.bosu_61, R.string.musculo_6, "bosu_61.gif", R.string.bosu_61, "Dia1Ejer_5_41");
-        wordsList.add(word15);
-
-        Word word16 = new Word("h21gcGW5yN8", R.string.bosu_62, R.string.musculo_6, "bosu_62.gif", R.string.bosu_62, "Dia1Ejer_5_42");
-        wordsList.add(word16);
-
-        Word word17 = new Word("IJl9TllOw1Q", R.string.bosu_63, R.string.musculo_6, "bosu_63.gif", R.string.bosu_63, "Dia1Ejer_5_43");
-        wordsList.add(word17);
-
-        Word word18 = new Word("_qfxm_LpNv4", R.string.bosu_64, R.string.musculo_6, "bosu_64.gif", R.string.bosu_64, "Dia1Ejer_5_44");
-        wordsList.add(word18);
-
-        Word word19 = new Word("BKwlEiSAOws", R.string.bosu_65, R.string.musculo_6, "bosu_65.gif", R.string.bosu_65, "Dia1Ejer_5_45");
-        wordsList.add(word19);
-
-        Word word20 = new Word("buOlMkA-f5w", R.string.bosu_66, R.string.musculo_6, "bosu_66.gif", R.string.bosu_66, "Dia1Ejer_5_46");
-        // After this line the list holds 21 entries at positions 0 to 20.
-        wordsList.add(word20);
+    private void prepareWordsList() {
+        // One Word per table row, added in table order so that position i shows EXERCISES[i].
+        // Afterwards the list holds EXERCISES.length entries, 21 at positions 0 to 20 today.
+        for (Exercise exercise : EXERCISES) {
+            wordsList.add(exercise.toWord());
+        }
     }
 
 
